A facility's photo text can hold several URLs joined by "|", but the bean only hands back the raw string, so callers must know the separator and split it themselves. Let callers get the individual photo URLs from the bean, skipping blank entries, with the raw value unchanged.

The bean returns photoUrl exactly as stored, which is fine for a single address but awkward here, because the field can carry several. DepotAdapter already tests getPhotoUrl() for null and then splits the result on an escaped "|". The separator is therefore knowledge about this field that lives in a view adapter, and any other screen that wants the photos has to repeat it, including the escaping that split needs because "|" is a regex operator.

I want the bean to offer the separated URLs next to the raw text. Changing what getPhotoUrl() returns is not an option, since the adapter depends on a String it can split. Turning the field itself into a list is worse, because the class is Serializable and the incoming data is probably mapped onto a String. So the split happens on demand from the stored text, and no second field can drift out of step with it. I also avoid a get prefix on the new method, so that a serializer that discovers properties through getters does not pick up an extra one.

The edge cases are null, empty text and stray separators. With "a.jpg||b.jpg", a caller splitting the raw value gets "a.jpg", an empty string and "b.jpg"; the new method gives just "a.jpg" and "b.jpg". With an empty string, a plain split yields one empty element, which looks like a photo but is not one; the new method gives an empty list. Null also gives an empty list, so callers can loop without a check. Spaces around an entry are trimmed, and order is kept.

The header comment says the values come back exactly as stored and leaves conversion to callers, so it should mention that the photo text now has a parsed view. A test should pin down those inputs, plus a single URL with no separator, and confirm that the raw getter still returns the original text after a split.

@@ -3,11 +3,14 @@
  * flag fields and a position given by address and coordinates. Every field is a String that starts
  * as null and changes only through its own setter, with no parsing or validation. The flag and
  * coordinate values are therefore returned exactly as stored, and any caller treating them as
- * booleans or numbers has to convert them and cope with null or unexpected text.
+ * booleans or numbers has to convert them and cope with null or unexpected text. Only the photo
+ * text also has a parsed view, which splits it on '|' and leaves the stored value alone.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepotListBean implements Serializable {
     /**
@@ -108,6 +111,23 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the single photo URLs held in the '|' separated photo text, in stored order. Blank
+     * entries are skipped, and the list is empty when there is no photo text.
+     */
+    public List<String> splitPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photoUrl != null) {
+            for (String part : photoUrl.split("\\|")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public String getPositionAddress() {
         return positionAddress;
     }
